The compact bag card, SimpleBagProductCard, gives a screen no way to react to a tap, yet it behaves as if it were tappable. It shows press feedback, exposes a click action to accessibility services and then does nothing. The loading placeholder has the same flaw.

Let SimpleBagProductCard take an optional click handler named onItemClick, which runs when the card is tapped. Without a handler, the compact card should not be clickable at all, and neither should the loading placeholder, so taps are free to reach whatever encloses them. Screen readers should still treat each card as one item. Existing calls must keep compiling.

BagProduct takes a non-null onClick and always ends its modifier chain with clickable { onClick() }. A card with nothing to do on a tap therefore has to supply an empty lambda, and both LoadingBagProductCard and SimpleBagProductCard do exactly that. The Row cannot tell an empty lambda from a real one, so it gets press feedback, focusability and a click action in its semantics either way. A screen reader can then offer an activation that has no effect. The clickable also handles the tap itself, so a clickable parent around the card does not get it.

There are two needs here with one cause. SimpleBagProductCard takes only bagItem and modifier, so a screen that wants to open the product from the compact card has no parameter for it. Both needs go away once the absence of a handler can be expressed, so I make onClick in BagProduct nullable and let null mean that the Row is not clickable. SimpleBagProductCard gains onItemClick with a null default and forwards it, and LoadingBagProductCard passes null.

The smaller alternative is to give SimpleBagProductCard an onItemClick that defaults to an empty lambda. That would serve screens that want the tap, but every other use would keep the false click action, and the placeholder would not improve. Another option is clickable with enabled = false, but that still marks the node as a disabled control, which is wrong for a card that is simply informational. A separate Boolean next to the lambda would allow contradictory combinations, such as a handler that never runs. A nullable handler has no such state.

Dropping clickable has one side effect that needs care. In Compose, clickable also merges the semantics of its descendants, so today a screen reader gets the compact card as one item. If the null case used a plain Modifier, the texts inside the card would become separate stops, and swiping through a list of cards would take many more steps. For that reason the null case applies semantics(mergeDescendants = true) with an empty block. It keeps the grouping and adds no action or role.

Take SimpleBagProductCard(bagItem) as the first example. Under the present lines, onClick is the empty lambda, the Row has a click action, and a tap shows feedback and changes nothing. Under the new lines, onItemClick is null, the Row has merged semantics without a click action, and a tap can go to a clickable parent. That last point is the change an existing caller could notice, and it is the intended one. For the second example, a call that passes onItemClick = { opened++ } does not compile today, because the parameter does not exist. With the new lines, opened goes from 0 to 1 after one tap.

The image of an unavailable item deserves a check, because ProductImage takes a content lambda as its last argument. SimpleBagProductCard passes an empty one, so nothing placed there can intercept the tap, and a tap on the image reaches onItemClick just as a tap on the text does. The new parameter comes last and has a default, so calls that pass bagItem alone or bagItem with a modifier still compile. Cards that give BagProduct a real handler keep a clickable Row, now through clickable(onClick = onClick) in the same position of the chain, after fillMaxWidth.

Several comments become false and have to change too. The file header says that the compact card has a no-op click, the comment on BagProduct promises that a tap anywhere triggers onClick, the placeholder is described as still clickable, and SimpleBagProductCard is called non-interactive.

A Compose test should pin down four things. SimpleBagProductCard without a handler has no click action, and with a handler one tap calls it exactly once, including on the image of an unavailable item. LoadingBagProductCard has no click action. When a card without a handler sits in a clickable parent, the tap reaches that parent. Finally, the merged semantics tree should still show the compact card without a handler as one node, since that is the part a later simplification of the null case could easily break.

@@ -5,8 +5,8 @@
  * fixed-height clickable Row with an image slot on the leading side and a details slot on the
  * trailing side. The trailing side puts ActionButtons above BagProductDescription, which stacks a
  * last-units warning, name, prices, a quantity section supplied by the caller, and size and color
- * labels. SimpleBagProductCard reuses BagProduct at compact height, with no action buttons and a
- * no-op click.
+ * labels. SimpleBagProductCard reuses BagProduct at compact height, with no action buttons and an
+ * optional click.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
@@ -68,12 +68,13 @@
 
 /**
  * Draws the leading slot, then the trailing slot, in a full-width Row that triggers onClick when
- * tapped anywhere. The height is given in sp and turned into dp, so 270.sp is 270 dp at font scale
- * 1 and about 351 dp at font scale 1.3. Compact mode uses 234 instead.
+ * tapped anywhere. With a null onClick the Row is not clickable and has no click action for
+ * accessibility services. The height is given in sp and turned into dp, so 270.sp is 270 dp at font
+ * scale 1 and about 351 dp at font scale 1.3. Compact mode uses 234 instead.
  */
 @Composable
 private fun BagProduct(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     leading: @Composable RowScope.() -> Unit,
     trailing: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
@@ -86,7 +87,15 @@
             .background(background.default)
             .height(height)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable merges the semantics of its descendants. Do the same without it, so
+                    // a screen reader still treats the card as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -99,13 +108,13 @@
 
 /**
  * Placeholder card with both slots empty, so only the background shows at full card height. It is
- * still clickable, but a tap does nothing.
+ * not clickable.
  */
 @Composable
 internal fun LoadingBagProductCard(
     modifier: Modifier = Modifier,
 ) = BagProduct(
-    {},
+    onClick = null,
     modifier = modifier,
     leading = { },
     trailing = { }
@@ -285,17 +294,19 @@
 }
 
 /**
- * Compact, non-interactive variant. It has no action buttons and no notify overlay, because its
- * content lambda is empty. isLastUnits keeps its false default, and the quantity always shows as
- * text.
+ * Compact variant without action buttons. It has no notify overlay either, because its content
+ * lambda is empty, so a tap on the image of an unavailable item also reaches onItemClick. The card
+ * is clickable only when onItemClick is given. isLastUnits keeps its false default, and the
+ * quantity always shows as text.
  */
 @Composable
 fun SimpleBagProductCard(
     bagItem: BagProductItem,
     modifier: Modifier = Modifier,
+    onItemClick: (() -> Unit)? = null,
 ) {
     BagProduct(
-        onClick = {},
+        onClick = onItemClick,
         compact = true,
         leading = {
             ProductImage(bagItem.defaultImage, bagItem.isAvailable, Modifier.bagItemTestTag("image"), {})
